On the class rank card, missing data looks like real results. A class with no recorded student outcomes still shows two zero counts and a retention bar, which reads as if the class kept nobody. When neither subject nor teacher is known, the card leaves an empty line, and a blank name leaves a stray separator. Replace the retention counts and bar with a short muted note in the card's language when no outcome is recorded, and show the subject and teacher line only when there is a name to put in it. Cards with real figures should look as they do today.

The card builds its lower half unconditionally. The subject and teacher names go through `listOfNotNull` and `joinToString`, and the result is passed to a `Text` whatever it contains. The retention part always prints `continuedNextStageCount` and `didNotContinueCount`, then always calls `RetentionBar` with `retentionRatePercentage`. Nothing asks whether there is anything to report, so an absence of data comes out looking like data.

Retention is the more serious half, because it misleads rather than just looking untidy. Take a class where both counts are 0. The present lines give "Dowam eden: 0 · Dowam etmedik: 0" followed by a bar for whatever rate the DTO carries, which is probably 0 because there is nothing to divide by. That is hard to tell apart from a class with 0 continued and 5 not continued, which really did lose everyone. On a card meant for comparing classes, those two situations must not look alike.

The condition I want is that both counts are zero, not that the rate is zero. Testing `retentionRatePercentage` would be shorter, but it would also hide the bar for the class with 0 and 5, which is exactly the result a reader needs to see. With the counts as the test, 0 and 5 still prints "Dowam eden: 0 · Dowam etmedik: 5" and draws the bar, while 0 and 0 prints only "Dowam etmek barada maglumat ýok" in `DzMuted`. A class with 8 and 2 gets the same text, colour, size and bar as now.

I prefer a note to dropping the section altogether. If the section simply vanished, a reader could not tell whether retention is unknown or the card failed to show it. The muted colour is already the one used for the secondary subject and teacher line, so the note reads as background information and not as a figure.

The subject and teacher line needs two small corrections. With both names null, the joined string is empty, and a `Text` at 12.sp still takes up a line of height, which leaves a gap in the card. Blank names are a separate case, because `listOfNotNull` only removes nulls: a `subjectName` of "" with a `teacherName` of "Teacher A" currently gives " · Teacher A". If I filter blanks out before joining, that input gives "Teacher A", and if the filtered list is empty I emit no `Text` at all. Two present names are still joined in the same order with the same separator.

For structure, I move the retention part into its own private composable, `RankCardRetention`, so the choice between the note and the figures sits in one place with its reason written above it. I make it an extension on `ColumnScope` because it emits several siblings that rely on being stacked by the surrounding column, and that way `RetentionBar` is still called with the same receiver available. The intermediate `retained` string only wraps a count in a template, so it can go: the count is interpolated directly and produces the same text. Two comments have to follow the behaviour, since one promises an empty line when both names are missing and the other describes the rows as ending in a `RetentionBar`.

One assumption still has to be checked: comparing the two counts with `0` requires them to be `Int`, or nullable `Int`, in `ClassPerformanceRankDto`. That is probably so for student counts. If one of them can be null, the comparison is false, and the card keeps printing the counts and the bar as it does now, so the note never appears on the strength of a null count.

A Compose UI test should pin down four cases. Counts of 0 and 0 show the note and no "Dowam eden" text. Counts of 0 and 5 show the counts line and not the note, which guards against someone later simplifying the condition to the rate. An empty subject with a present teacher shows the teacher's name alone, without the separator. Two null names produce no empty text node between the header and the student count. A card with both names and counts of 8 and 2 is worth keeping as a baseline for the ordinary output.

@@ -2,8 +2,8 @@
  * Builds the content of a clickable card summarising one class's exam results and retention, and
  * wraps it in a card whose tap opens that class's detail route. classRankCardContent returns a
  * composable lambda over ColumnScope, which DzClassRankCard hands to DzCard as its content, so the
- * rows stack in the card's column: a name and score row, then subject and teacher, counts, and a
- * RetentionBar.
+ * rows stack in the card's column: a name and score row, then subject and teacher if known, counts,
+ * and either the retention counts with a RetentionBar or a note that no outcome is recorded.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -27,8 +27,8 @@
 import com.velsara.app.feature.reports.data.ClassPerformanceRankDto
 
 /**
- * Reads only the given rank; null subject or teacher names are dropped before joining, so one
- * missing name leaves no stray separator and both missing give an empty line.
+ * Reads only the given rank; null or blank subject and teacher names are dropped before joining, so
+ * one missing name leaves no stray separator, and with both missing the line is left out.
  */
 private fun classRankCardContent(rank: ClassPerformanceRankDto): @Composable ColumnScope.() -> Unit = {
     Row(
@@ -50,20 +50,38 @@
             Color(0xFFEEF2FF)
         )
     }
-    Text(
-        listOfNotNull(rank.subjectName, rank.teacherName).joinToString(" · "),
-        color = DzMuted,
-        fontSize = 12.sp
-    )
+    val knownNames = listOfNotNull(rank.subjectName, rank.teacherName).filter { it.isNotBlank() }
+    // An empty Text would still take up a line of height, so it is not emitted at all.
+    if (knownNames.isNotEmpty()) {
+        Text(
+            knownNames.joinToString(" · "),
+            color = DzMuted,
+            fontSize = 12.sp
+        )
+    }
     Text(
         "${rank.studentCount} okuwçy · ${rank.examCount} synag",
         color = DzNavy,
         fontSize = 12.sp
     )
-    val retained =
-        "${rank.continuedNextStageCount}"
-    Text("Dowam eden: $retained · Dowam etmedik: ${rank.didNotContinueCount}", color = DzNavy, fontSize = 12.sp)
-    RetentionBar(rank.retentionRatePercentage)
+    RankCardRetention(rank)
+}
+
+/**
+ * Retention part of the card. With both outcome counts at zero there is nothing to measure yet, so a
+ * muted note replaces the counts and the bar, which would otherwise read as a class that kept nobody.
+ * The counts decide this, not the rate: a rate of zero can also be a real result.
+ */
+@Composable
+private fun ColumnScope.RankCardRetention(rank: ClassPerformanceRankDto) {
+    val continued = rank.continuedNextStageCount
+    val notContinued = rank.didNotContinueCount
+    if (continued == 0 && notContinued == 0) {
+        Text("Dowam etmek barada maglumat ýok", color = DzMuted, fontSize = 12.sp)
+    } else {
+        Text("Dowam eden: $continued · Dowam etmedik: $notContinued", color = DzNavy, fontSize = 12.sp)
+        RetentionBar(rank.retentionRatePercentage)
+    }
 }
 
 /** Card of one class's average grade and retention; a tap opens the class. */
